The note preview screen treats failures of its two loading requests, the note detail and the share card, the same way: an error message puts the page into the error state and a warning into the warning state. That handling is written out twice, in two separate observers. It should live in one place, so the two loading paths cannot drift apart when the failure handling changes.

Loading this screen takes two steps. The `noteObserver` field handles the note detail result. When the contents are non-empty, it calls `loadShareInfo`, which observes the share-card request with a second anonymous `ResultObserver<CardInfoModel>`. Both anonymous observers override `showMessage` to call `statePageManager.error(msg)` and `onWarning` to call `statePageManager.warning(msg)`, with the same bodies. Only their `onSuccess` methods differ. If someone later changes how a failed load is shown, for example by adding a message filter, both places need the same change, and missing one would make the two stages of a single page load behave differently.

I plan to add one private abstract inner class, `PageStateObserver<D>`, extending `ResultObserver<D>`. It carries the two page-state overrides, and each loading observer subclasses it and supplies only `onSuccess`. It has to be a non-static inner class because it reads `statePageManager`, and that also lets the `noteObserver` field initializer create it. I considered a factory method that takes a success callback, but that needs a new callback interface and makes the call sites less direct than the anonymous subclasses already used here. I am also not touching the observers in `onDeleteNote` and `syncNote`. They are not page-loading observers: one keeps the default failure handling and the other shows a toast, so moving them onto the page-state behaviour would change what the user sees. This approach assumes `ResultObserver` is an extendable class, which its use as an anonymous class with a default `showMessage` suggests. That still has to be confirmed when compiling.

Behaviour should stay exactly the same. Suppose the detail request fails with the message "timeout". Today `noteObserver.showMessage("timeout")` calls `statePageManager.error("timeout")`, and afterwards the inherited `showMessage` makes the same call. If the share-card request ends with the warning "limited", today the anonymous observer calls `statePageManager.warning("limited")`, and afterwards `PageStateObserver.onWarning` does the same. The success paths are unchanged: the share card and contents go to `shareView`, then `success()` is called. The detail observer's separate handling also stays as it is: `empty()` for empty contents and the message-less `error()` for a missing entity.

Some things must stay fixed. The `noteObserver` field keeps its declared type, `androidx.lifecycle.Observer`, so `onInitCompleted` still registers it the same way. The `"getShareInfo"` key passed to `observeUnique` does not change. `NotePreviewActivity` only extends the class and calls `getShareUrl`, and neither is affected. The new class is private, so no subclass can start depending on it.

A test should check that a failure message from either request puts the page manager into the error state with that message, and that a warning from either request puts it into the warning state. It should also check that a missing entity still produces the message-less error state and that empty contents still produce the empty state. Those two outcomes come from the detail observer's own `onSuccess`, not from the shared base.

@@ -80,20 +80,26 @@
         }
     }
 
+    /**
+     * Observer for the two loading requests. A failure message goes to the page manager's error
+     * state and a warning to its warning state, so each request only supplies its success step.
+     */
+    private abstract class PageStateObserver<D> extends ResultObserver<D> {
+        @Override
+        public void showMessage(String msg) {
+            statePageManager.error(msg);
+        }
+
+        @Override
+        public void onWarning(String msg) {
+            statePageManager.warning(msg);
+        }
+    }
+
     private void loadShareInfo() {
         UniqueLiveData shareInfoData = userViewModel.getShareInfo();
         clearInputFocus();
-        shareInfoData.observeUnique(this, "getShareInfo", new ResultObserver<CardInfoModel>() {
-            @Override
-            public void showMessage(String msg) {
-                statePageManager.error(msg);
-            }
-
-            @Override
-            public void onWarning(String msg) {
-                statePageManager.warning(msg);
-            }
-
+        shareInfoData.observeUnique(this, "getShareInfo", new PageStateObserver<CardInfoModel>() {
             @Override
             public void onSuccess(CardInfoModel data, String msg) {
                 shareInfo = data;
@@ -115,17 +121,7 @@
         noteViewModel.getNoteLiveData().observe(this, noteObserver);
     }
 
-    private androidx.lifecycle.Observer noteObserver = new ResultObserver<NotePreviewModel>() {
-        @Override
-        public void showMessage(String msg) {
-            statePageManager.error(msg);
-        }
-
-        @Override
-        public void onWarning(String msg) {
-            statePageManager.warning(msg);
-        }
-
+    private androidx.lifecycle.Observer noteObserver = new PageStateObserver<NotePreviewModel>() {
         // Empty contents and a missing entity end in different page states, empty() and error(), and
         // neither requests share info.
         @Override
